The ground-contact lookup always returns the first shape in the list that the segment from character to ground touches. When the character's own shape sits in that list, it can be reported as the contact. Callers need a way to exclude one shape from the search.

findContact builds a Segment from the character point to the ground point and walks the shape list in order. It returns the first Scene whose path cache, combined with that segment, has items, and null when the list is empty or nothing is hit. The game scene controller passes a whole layer's pending list. If that layer also holds the shape of the character doing the query, a segment starting at the character will probably hit that shape first. The method has no way to say "anything but this one", so the caller would have to copy the list without the shape, or repeat the search itself.

I want to keep the current three-argument signature exactly as it is, because the controller calls it. So I add a four-argument version that takes a Scene to ignore, and the old method delegates to it with null. Filtering the list at the call site would mean a copy on every query and the same code in every caller. A predicate would be more general, but the file does not use that style anywhere, and one excluded shape covers the need.

The exclusion compares by identity and applies only when ignore is non-null. With a null ignore the loop stays exactly as today, including for an unexpected null element, which still fails in getPathCache as before. Everything else is unchanged: list order, the empty-list shortcut and the null result. A test should pin these cases. Take a list [A, B] where the segment hits both. With no ignore, or ignore null, the result is A. With ignore A it is B. With the list [A] and ignore A it is null. Ignoring a shape that is not in the list changes nothing.

Today findContact(c, g, [A, B]) returns A. After the change the same call still returns A, while findContact(c, g, [A, B], A) returns B. I also document the new overload, so that callers know a null ignore skips nothing.

@@ -45,6 +45,19 @@
     Vector3 ground,
     List shapeList
   ) {
+    return findContact(character, ground, shapeList, null);
+  }
+
+  /**
+   * Same as the three-argument findContact, but never returns the ignored shape, compared by
+   * identity, for example the shape of the character itself. A null ignore skips nothing.
+   */
+  public static Scene findContact(
+    Vector3 character,
+    Vector3 ground,
+    List shapeList,
+    Scene ignore
+  ) {
     if (shapeList.size() != 0) {
       Segment line = new Segment(character, ground);
 
@@ -52,6 +65,9 @@
            iterator.hasNext();
            ) {
         Scene shape = (Scene) iterator.next();
+        if (ignore != null && shape == ignore) {
+          continue;
+        }
         if (shape.getPathCache().combine(line).hasItems()) {
           return shape;
         }
